A transaction whose response arrives without an encoding ends in failure, even when its bytes are perfectly readable text. Such responses should be decoded as UTF-8 by default, and individual transactions should be able to choose another charset. Responses that name an encoding must behave as before.

Decoding happens in a single expression, new String(response, encoding), and completeBytes hands its encoding to process unchanged. When that encoding is null, the String constructor throws a NullPointerException before looking at any byte. This is not an UnsupportedEncodingException, so it falls under the internal error reporting that the comment above the try describes. A complete, readable body is therefore lost because one piece of metadata is absent. Whether the engine passes null for a reply without a charset still has to be checked, but nothing in this path prepares for it.

I want the fallback to be a protected method that returns UTF-8, with process asking for it only when encoding is null. Substituting in completeBytes would be shorter, but process is public and a direct call would still fail. A fixed constant inside process would cover the common case but leave no room for an endpoint that answers in, say, GBK. An overridable method suits a class that already leaves response handling to its subclasses, and it needs no constructor change.

Take the bytes E4 BD A0 with a null encoding. Today the constructor throws and onSuccess is never reached; with the fallback, onSuccess receives the single character 你. The same bytes with "UTF-8" give 你 both before and after, and the fallback is not consulted. An empty encoding string is not null, so it is still rejected as an unknown charset; I leave that alone because it is a malformed name, not a missing one.

The lookup belongs inside the try, so that a subclass returning a misspelt charset lands in the existing UnsupportedEncodingException branch and gets CODE_PARSE_ERROR. A test should pin down four cases: null encoding with UTF-8 bytes, null encoding with an overridden GBK fallback, a named encoding that wins over an overridden fallback, and an unsupported fallback name that is reported as a parse error.

@@ -101,6 +101,16 @@
         process(data, encoding);
     }
 
+    /**
+     * Names the charset for decoding a response that arrives with no encoding of its own. The
+     * default is UTF-8; a subclass whose endpoint answers in another charset can override this.
+     * It is not consulted when the response does name an encoding.
+     */
+    protected String getFallbackEncoding() {
+
+        return "UTF-8";
+    }
+
     @Override
     public void process(byte[] response, String encoding) {
 
@@ -108,7 +118,13 @@
         // reported as CODE_INTERNAL_ERROR, so they reach onFailure instead of escaping to the
         // engine.
         try {
-            onSuccess(TransactionResult.CODE_SUCCESS, new String(response, encoding));
+            // The fallback is looked up inside the try, so an unknown name returned by a subclass
+            // is reported like any other unknown charset.
+            String charset = encoding;
+            if (charset == null) {
+                charset = getFallbackEncoding();
+            }
+            onSuccess(TransactionResult.CODE_SUCCESS, new String(response, charset));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An unknown charset name is mapped to CODE_PARSE_ERROR with a null message.
